The money flow bar view can only be looked at. A screen that shows it can learn that the whole view was clicked, but not which of the four order classes the user touched, so it cannot offer details for one class. We want a screen to be able to opt in to bar taps and be told the bar's position, its type title and its signed net amount. The touched column should be lightly tinted while pressed. Sliding off, or tapping where there is no bar, must report nothing. Screens that do not opt in must behave as they do now.

The class comment describes a view that derives four values in setData, centres the bar group in onMeasure and scales every bar in onDraw. All of that is output. The imports bring in AttributeSet and View but nothing for touch input, and the fields hold titles, net amounts and extremes with no notion of a bar being touched. So the view holds everything needed to answer which class the user means, yet has no way to tell its host.

The host could try to work it out with a touch listener of its own, but it would need the left margin, the bar width and the gap. The margin is a private field added to the left padding when drawing starts, and it is recomputed from the measured width on each measure pass. Copying that arithmetic into a fragment would break as soon as a dimension changes. The hit test belongs here, next to the fields it depends on.

I want a small listener interface nested in the view, with one method that receives the index, the type title and the net amount. The index follows the order given in the comment above mData: super-large, large, medium, small. The amount is the signed float held in mData, so a host can tell inflow from outflow without parsing a label. It is only as precise as a float, which is worth knowing if someone later wants an exact figure.

For the touch target I prefer the whole column over the drawn rectangle. A bar with a tiny flow may be a pixel or two high, and a class with a zero flow has no height at all, so testing against the rectangle would make exactly those classes hard or impossible to touch. Each column runs the full height of the view and takes half the gap on either side, so neighbouring columns meet without overlap. This assumes the drawing loop advances by bar width plus gap, which is probably so but should be checked against the loop.

Take a left margin of 70, no padding, a bar width of 50 and a gap of 20. The first bar starts at 70 and the next at 140. The columns become 60 to 130, 130 to 200, 200 to 270 and 270 to 340, with the left edge included and the right edge excluded. Today a touch at x = 150 reaches only the generic View handling. With a listener set, the same touch inside the view's height resolves to index 1, and lifting the finger there reports that bar's title and amount.

A touch at x = 125 falls in the gap between the first two bars and goes to index 0, the nearer one. A touch at x = 350 lies past the last column and resolves to no bar. It is then passed to super.onTouchEvent, so the surrounding area keeps its generic behaviour even on a screen that uses the listener.

GestureDetector would also recognise a tap, but it brings long-press handling and its own timing, and I would still need to track the pressed column for the tint. A direct onTouchEvent is enough. The down event picks the column, any later event outside that column drops it, and an up event still inside it counts as the tap. A cancel also drops it, so a scrolling parent that takes over the gesture does not trigger a report.

The opt-in matters for compatibility. MarketStockBulkFragment and MarketStockMoneyDayFragment call initResource and setData and need to keep working untouched. Without a listener, onTouchEvent hands the event straight to super and no column is ever marked as pressed, so the drawing does not change either. A disabled view takes the same route, since users expect it to ignore taps.

Consuming a bar tap could silence an ordinary click listener that a host has put on the whole view, because super no longer sees that gesture. To avoid that, I call performClick after reporting the bar. It also sends the usual accessibility click event. A host that has both kinds of listener gets both callbacks, the bar one first, which seems the least surprising order.

There is also the case of no usable data. When the positive and negative extremes are equal there is no range to scale bars by, and that holds before any data is set as well as when all four flows are zero. The hit test answers no bar then, so a tap cannot report a column the user cannot see. It also means the title array is read only after data has arrived, which per the class comment requires initResource to have run. If a refresh turns all flows to zero while a finger is down, the next event finds no bar and the press is dropped.

The tint goes in before the divider is painted, so the divider and the bars stay on top of it. I reuse the divider color at a low alpha instead of adding a resource. The paint is shared, but the divider's own setColor call comes straight after and sets the alpha again along with the color, so the transparency does not leak. The tint uses the same column edge calculation as the hit test, so what lights up is what responds.

A test should pin down the column boundaries with the numbers above, including x = 130 going to index 1 and x = 60 to index 0. It should cover a down and up in one column giving exactly one report with a negative amount kept negative, a slide into the next column giving none, a cancel giving none, and all-zero data giving none. One more case should check that without a listener the return value is whatever the generic handling gives, and another that a plain click listener still fires after a bar tap.

@@ -5,7 +5,8 @@
  * and has a type title along the bottom. initResource must run before setData, which throws
  * otherwise, and its flag picks one of two dimension and title sets. setData derives the four
  * values and their extremes, onMeasure centres the bar group horizontally, and onDraw scales every
- * bar from these fields.
+ * bar from these fields. Once a bar click listener is set, onTouchEvent reports taps on a bar's
+ * column and onDraw tints the column being pressed.
  */
 package com.velrodor.market.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velrodor.base.utils.UPStringUtil;
@@ -52,6 +54,12 @@
     private String[] mBarTypeText;
     // 资金流净额数据(超大单、大单、中单、小单)
     private float[] mData = new float[4];
+    // 没有按下任何柱状图
+    private static final int NO_BAR = -1;
+    // 当前按下的柱状图下标
+    private int mPressedBar = NO_BAR;
+    // 柱状图点击监听
+    private OnBarClickListener mOnBarClickListener;
     // 最大正bar数据进行绘制
     private float mMaxPlusBarData;
     // 最大负bar数据进行绘制
@@ -68,6 +76,22 @@
 
     public MarketStockMoneyBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 柱状图点击监听, 参数依次为下标、类型文字、净额(带正负号).
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, String typeText, float netAmount);
+    }
+
+    /**
+     * 设置柱状图点击监听.
+     *
+     * @param listener 点击监听，传null则不响应柱状图点击
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        mOnBarClickListener = listener;
     }
 
     /**
@@ -140,6 +164,13 @@
         float drawX;
         // 第一个柱状图的X坐标
         drawX = mBarMarginLeft + getPaddingLeft();
+
+        // 按下的柱状图先画一层淡色背景，分割线和柱状图盖在上面
+        if (mPressedBar != NO_BAR) {
+            mPaint.setColor(mBarDividerColor);
+            mPaint.setAlpha(80);
+            canvas.drawRect(getBarAreaLeft(mPressedBar), 0, getBarAreaLeft(mPressedBar + 1), getHeight(), mPaint);
+        }
 
         // 画分割线(零值线的y轴坐标， 左右padding之间)
         mPaint.setColor(mBarDividerColor);
@@ -215,6 +246,57 @@
         initBarMarginLeft(getMeasuredWidth());
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnBarClickListener == null || !isEnabled()) {
+            setPressedBar(NO_BAR);
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        final int bar = findBarAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedBar(bar);
+        }
+        if (mPressedBar == NO_BAR) {
+            return super.onTouchEvent(event);
+        }
+        if (bar != mPressedBar || action == MotionEvent.ACTION_CANCEL) {
+            // 手指移出当前柱状图或者事件被父布局拦截，不算点击
+            setPressedBar(NO_BAR);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedBar(NO_BAR);
+            mOnBarClickListener.onBarClick(bar, mBarTypeText[bar], mData[bar]);
+            // An ordinary click listener on the whole view still fires.
+            performClick();
+        }
+        return true;
+    }
+
+    private void setPressedBar(int bar) {
+        if (mPressedBar != bar) {
+            mPressedBar = bar;
+            invalidate();
+        }
+    }
+
+    // Each bar's column includes half of the gap on either side, so neighbouring columns touch.
+    private float getBarAreaLeft(int index) {
+        return mBarMarginLeft + getPaddingLeft() + (mBarWidth + mBarItemMargin) * index - mBarItemMargin / 2.0f;
+    }
+
+    private int findBarAt(float x, float y) {
+        // Equal extremes mean that no bars are drawn, so there is nothing to tap.
+        if (mMaxPlusBarData == mMaxMinusBarData || y < 0 || y >= getHeight()) {
+            return NO_BAR;
+        }
+        for (int i = 0; i < mData.length; i++) {
+            if (x >= getBarAreaLeft(i) && x < getBarAreaLeft(i + 1)) {
+                return i;
+            }
+        }
+        return NO_BAR;
+    }
+
     /**
      * 设置数据.
      *
